When the host mic-seat layout does not match what RoomHostBinding expects, the failure is messy. Inflating with attachToParent set leaves the unbound layout sitting in the parent even though the call throws. If a required child view exists but has the wrong class, the ClassCastException does not say which id is at fault, and several ids share a class. A failed inflate should leave the parent as it was, and a wrongly typed child view should be reported with its id, still as a ClassCastException. Missing views must be reported as they are today.

The three-argument inflate creates the layout detached, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). But bind is the step that can reject the layout, either because an id is absent or because a view has a class the fields cannot hold. By the time it throws, the parent already owns the view. The caller gets an exception and no binding, yet the hierarchy has changed underneath it.

Take a parent with two children, attachToParent true, and a layout variant in which mTvName is missing. Today addView runs first, so the parent holds three children, and then bind throws the NullPointerException from missingId. If the caller catches that and tries again or falls back to something else, the dead seat stays in the parent. Once bind runs before addView, the same call throws the same exception with the same text, and the parent still has two children.

The fix for this half is purely a matter of order: bind the detached root, keep the binding in a local, attach, and return the local. I could instead catch the failure and remove the view again, but that would still fire the parent's add and remove callbacks and would need care to rethrow faithfully. Nothing in bind needs the root to be attached, since every lookup starts from rootView and goes downwards.

The second half concerns views that are present but of the wrong class. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local, so the cast happens implicitly at the assignment. The null check on the next line only deals with an absent id. A mismatch therefore never reaches missingId, and surfaces as a bare ClassCastException that mentions two classes and no id.

That is a real gap here because the types repeat. mIvHost, mIvMicHostMagical and mIvPkInvite are all FrescoImageView. If a layout declares mIvMicHostMagical as a plain ImageView, the current message can say only that an ImageView is not a FrescoImageView, and the reader has to work back from a line number to learn which of the three it is. With the new lookup the message begins "Wrong type for view with ID: ", gives the resource name ending in mIvMicHostMagical, and then the expected and found class names.

To get there I add a small private lookup, findTyped, which takes the expected class, fetches the view as a plain View, and throws if it is non-null and not an instance of that class. It returns null for an absent id, so the existing null checks and their missingId calls stay as they are. I considered having it throw for absent ids too, which would shorten bind, but that would rewrite the whole method to fix a message, and the id variable with its check per view already reads clearly.

The exception type deserves a thought. An IllegalStateException might describe the situation just as well, but a mismatch raises ClassCastException today, and anything that distinguishes it from the NullPointerException for absent views should keep working. So I keep the type and only improve the text. The instance check passes for subclasses, exactly as a cast does: a SuperTextView under mTvName still binds as a TextView, while a plain TextView under mTvHostType is still refused.

All thirteen lookups go through the new path, including the ones typed as TextView. Those look safe, but an ImageView given the id mTvHostHeart fails in the same anonymous way, and four ids share that type. The order of lookups does not move, so with several faults the earliest in the sequence is still the one reported. The cast of the root itself stays as it is: it happens after the child lookups, it is not a lookup by id, and the root may well have no id to report.

One corner shifts slightly with the new order in inflate. If someone passes attachToParent true with a null parent and the layout is also broken, the binding failure now comes out first instead of the null dereference at addView. With a sound layout the null parent still fails at addView as before. Both calls are wrong anyway, so I accept that. The comments also need care: the one on hslHeader and the one on mIvMicHostEmoji describe the implicit cast, which no longer does the rejecting, and the summary at the top should mention views of the wrong class.

Tests should pin down both halves. One inflates a deliberately incomplete layout with attachToParent true and asserts that the parent's child count is unchanged after the exception, alongside a sound layout where the root does end up in the parent. Another binds a RelativeLayout whose mIvMicHostMagical is a plain ImageView and checks for a ClassCastException whose message contains that id name. A third removes the view entirely and expects the NullPointerException starting with "Missing required view with ID: ", so the two kinds of failure stay distinct.

@@ -2,8 +2,9 @@
  * Binds the host mic-seat layout, a RelativeLayout root holding thirteen required views. These are
  * a square header layout, image views, a GIF view, an SVGA animation view and five text views for
  * heart, time count, type, name and invite count. Both inflate overloads funnel into bind. bind
- * resolves each view in a fixed order and throws through missingId at the first absent id.
- * Otherwise it wraps them all in one instance whose fields are final.
+ * resolves each view in a fixed order and throws at the first one that does not fit, through
+ * missingId for an absent id and through findTyped for a view of the wrong class. Otherwise it
+ * wraps them all in one instance whose fields are final.
  */
 package app.ui.binding;
 
@@ -130,11 +131,13 @@
         // false keeps the returned view the layout root that bind casts; parent, if given, only
         // shapes the layout params.
         View root = inflater.inflate(R.layout.room_layout_host, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind never ends up in parent.
+        RoomHostBinding binding = bind(root);
         // attachToParent true requires a non-null parent here.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -143,64 +146,64 @@
         // sequence appears in the message.
         int id;
         id = R.id.hslHeader;
-        // findChildViewById's result is cast on assignment, so an hslHeader view that exists but
-        // is not an HnSquareLayout throws ClassCastException instead of the missing-view
+        // findTyped checks the class itself, so an hslHeader view that exists but is not an
+        // HnSquareLayout throws a ClassCastException naming the id instead of the missing-view
         // exception.
-        HnSquareLayout header = ViewBindings.findChildViewById(rootView, id);
+        HnSquareLayout header = findTyped(rootView, id, HnSquareLayout.class);
         if (header == null) throw missingId(rootView, id);
 
         id = R.id.mIvCloseHostMic;
-        HnImageView closeMic = ViewBindings.findChildViewById(rootView, id);
+        HnImageView closeMic = findTyped(rootView, id, HnImageView.class);
         if (closeMic == null) throw missingId(rootView, id);
 
         id = R.id.mIvHeadWear;
-        HnHeadWearContainerView headWear = ViewBindings.findChildViewById(rootView, id);
+        HnHeadWearContainerView headWear = findTyped(rootView, id, HnHeadWearContainerView.class);
         if (headWear == null) throw missingId(rootView, id);
 
         id = R.id.mIvHost;
-        FrescoImageView host = ViewBindings.findChildViewById(rootView, id);
+        FrescoImageView host = findTyped(rootView, id, FrescoImageView.class);
         if (host == null) throw missingId(rootView, id);
 
         id = R.id.mIvMicHostEmoji;
         // micEmoji must be a GifImageView in the layout; a plain ImageView with this id fails the
-        // implicit cast.
-        GifImageView micEmoji = ViewBindings.findChildViewById(rootView, id);
+        // class check in findTyped.
+        GifImageView micEmoji = findTyped(rootView, id, GifImageView.class);
         if (micEmoji == null) throw missingId(rootView, id);
 
         id = R.id.mIvMicHostMagical;
-        FrescoImageView micMagical = ViewBindings.findChildViewById(rootView, id);
+        FrescoImageView micMagical = findTyped(rootView, id, FrescoImageView.class);
         if (micMagical == null) throw missingId(rootView, id);
 
         id = R.id.mIvPkInvite;
-        FrescoImageView pkInvite = ViewBindings.findChildViewById(rootView, id);
+        FrescoImageView pkInvite = findTyped(rootView, id, FrescoImageView.class);
         if (pkInvite == null) throw missingId(rootView, id);
 
         id = R.id.mSVGASpeak;
         // The speaking animation must be an SVGAImageView; the lookup returns null only when the
         // id is absent, not when the type differs.
-        SVGAImageView speakAnim = ViewBindings.findChildViewById(rootView, id);
+        SVGAImageView speakAnim = findTyped(rootView, id, SVGAImageView.class);
         if (speakAnim == null) throw missingId(rootView, id);
 
         id = R.id.mTvHostHeart;
-        TextView hostHeart = ViewBindings.findChildViewById(rootView, id);
+        TextView hostHeart = findTyped(rootView, id, TextView.class);
         if (hostHeart == null) throw missingId(rootView, id);
 
         id = R.id.mTvHostTimeCount;
-        TextView hostTimeCount = ViewBindings.findChildViewById(rootView, id);
+        TextView hostTimeCount = findTyped(rootView, id, TextView.class);
         if (hostTimeCount == null) throw missingId(rootView, id);
 
         id = R.id.mTvHostType;
         // hostType is typed as SuperTextView, unlike the other text fields; a plain TextView with
         // this id is not a SuperTextView and throws ClassCastException here.
-        SuperTextView hostType = ViewBindings.findChildViewById(rootView, id);
+        SuperTextView hostType = findTyped(rootView, id, SuperTextView.class);
         if (hostType == null) throw missingId(rootView, id);
 
         id = R.id.mTvName;
-        TextView name = ViewBindings.findChildViewById(rootView, id);
+        TextView name = findTyped(rootView, id, TextView.class);
         if (name == null) throw missingId(rootView, id);
 
         id = R.id.mTvPkInviteNum;
-        TextView pkInviteNum = ViewBindings.findChildViewById(rootView, id);
+        TextView pkInviteNum = findTyped(rootView, id, TextView.class);
         if (pkInviteNum == null) throw missingId(rootView, id);
 
         // The root cast runs only after all thirteen lookups pass; a root that is not a
@@ -218,4 +221,20 @@
         return new NullPointerException("Missing required view with ID: "
                 + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Returns null when the id is absent, which the call site reports through missingId. A view of
+     * another class throws here, because a bare cast would not say which id is at fault.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + ", expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
